When a metadata document has several bad vib entries, the parser gives up at the first problem it meets. The message names only the field, such as "vib name is emtpy!", and not the vib it belongs to. Someone fixing a broken document has to guess which entry is meant, then rerun to find the next problem.

The parse should still fail as a whole, but only after it has checked every vib. It should then raise one exception that lists every failing vib, by position and identifier, with all of its problems. This includes a repeated softwareTags element, which today trips an assertion, and a missing release date. XPath failures still abort at once.

Today `parse` walks every vib node under the bulletin's vibList. For each node it reads six text fields, the software tags and the bulletin's release date, and then calls `validateNotNull` and `validateNotNullNorEmpty`. Both throw `EamAppException` at once. The first problem therefore ends the whole parse. The message is just the label and a fixed suffix, like "vib version is not present!" or "vib name is emtpy!". It says nothing about which of possibly dozens of vib elements is at fault. A document with three broken entries needs three rounds of fixing and retrying, and each round starts with hunting for the entry.

The date path has the same flaw plus a quiet one. `obtainReleaseDate` either returns `cal.getTime()` or throws, so it never returns null. The later `validateNotNull(releaseDate, "vib release date")` can never fire. A missing releaseDate element goes straight into `DatatypeConverter.parseDateTime`, and that probably fails with something other than the "not present" message the check was meant to give. `obtainVibSoftwareTags` guards against repeated softwareTags with `Asserts.assertCondition`. That is a malformed document, not a programming error, yet it surfaces as an assertion failure instead of a readable descriptor problem.

What I want is a collect-then-fail pass. Each vib gets its own list of problem texts while it is read. The validation helpers append to that list instead of throwing. When the list for a vib is non-empty, the vib is not turned into a `Descriptor`, and one line is added to a document-wide list. That line is prefixed with the vib's 1-based position in document order and, when present, its vibID. After the loop, a non-empty document-wide list becomes a single `EamAppException` whose message lists each rejected vib on its own line. A clean document behaves exactly as before: same descriptors, same order, duplicates kept.

I keep the existing per-field wording, including the "emtpy" spelling. Anything that greps logs for "is not present!" or "is emtpy!" still matches, and the labels stay familiar. The per-vib problems are joined with "; ". The overall message starts with "Invalid vib descriptors, " followed by the count and " vib(s) rejected:". Position is the reliable handle because the identifier itself may be the missing field. That is why the prefix is "vib #" plus the position, and the id is added in parentheses only when it is non-null and non-empty.

I considered the smaller fix of only putting the vib id into each message and still throwing on the first problem. It helps with locating the entry, but the one-at-a-time cycle stays. Since `MetadataLoader` consumes the whole `Iterable` anyway and gets no partial result on failure, there is no reason to stop early. I also considered skipping bad vibs and returning the good ones. That would silently change what a package installs, which is far worse than failing loudly, so the parse still returns nothing when any vib is bad.

XPath failures stay as they are. A `XPathExpressionException` means the expressions or the document structure are broken, not one entry. It keeps aborting immediately with "Invalid vib descriptor format!". The assertions in `obtainReleaseDate` about parent nodes also stay. They guard the tree shape that the vibList path in `parse` already guarantees.

For the release date I check presence before parsing. If `Utils.getXPathString` gives null for the bulletin's releaseDate, I record "vib release date is not present!" through `validateNotNull` and return null. If the text does not parse, the `IllegalArgumentException` is caught and "Invalid date " plus the text is recorded. The old exception carried that `IllegalArgumentException` as its cause, and I do not want to lose that diagnostic. So the parse exceptions are collected in a second list. The final exception takes the first one as its cause and attaches the rest with `addSuppressed`. When no date failed, the single-argument constructor is used, exactly as `validateNotNull` already does. The now-redundant `validateNotNull(releaseDate, ...)` call in `parse` goes away, because presence and format are both settled where the date is read.

One consequence is worth stating. The release date belongs to the bulletin, so an invalid date is recorded once for every vib in that bulletin, and each such vib is listed as rejected. I think that is right. Each of those vibs really cannot be built, and the repeated line makes it obvious that the date, not the vib, is the issue. Each line also keeps its own cause object, so the chain stays complete.

For software tags, more than one softwareTags element now records "vib software tags element appears N times!" with the actual count, and no tags are returned. Exactly one element keeps today's behaviour, including `new SoftwareTags(null)` for an empty element. None still gives null.

`validateNotNullNorEmpty` loses its reliance on `validateNotNull` throwing. A null value records the "not present" message and nothing else, and an empty value records the "emtpy" message. The `Asserts.assertNotNull(value)` in it no longer makes sense and goes. The doc comment about the assert that "cannot fail" has to be rewritten. So do the file header's statement that a missing field or invalid date aborts the parse, the date comment that speaks of an exception quoting the text, and the softwareTags comment about the assertion. `Asserts` is still used elsewhere in the file, so its import stays. The new lists need no import beyond the `List` and `ArrayList` already there.

Take an example with two vibs in one bulletin with a valid releaseDate. Vib one has vibID "a" and an empty name element. Vib two has vibID "b", no summary element and an empty version. Assume, probably, that `getXPathString` yields an empty string for an empty element and null for a missing one. Today the parse throws `EamAppException("vib name is emtpy!")` and nothing more. With the change it throws one exception whose message is "Invalid vib descriptors, 2 vib(s) rejected:", followed by the line "vib #1 (a): vib name is emtpy!" and the line "vib #2 (b): vib version is emtpy!; vib summary is not present!". The order within a vib follows the order of the checks: version before summary.

A second example: one vib with every field valid, but the bulletin's releaseDate is "yesterday". Today the exception message is "Invalid date yesterday", with the `IllegalArgumentException` as cause. Now the message is the header plus "vib #1 (id): Invalid date yesterday", and the cause is still that same `IllegalArgumentException`. The date is read before the field checks, so a date problem always comes before the field problems in a vib's line.

Tests should pin down several things. A fully valid document returns the same descriptors in document order, duplicates included. A document with several bad vibs fails once and names every one of them, by position and by id where there is one. A vib without an id is identified by position alone. A missing id gives "vib identifier is not present!" and an empty id gives "vib identifier is emtpy!". An unparseable date yields the parse exception as the cause, and further date failures show up as suppressed exceptions. Repeated softwareTags elements produce a descriptor problem rather than an assertion error. A broken XPath still surfaces as "Invalid vib descriptor format!".

@@ -3,8 +3,10 @@
  * under a bulletin's vibList. For each node it reads the text fields, the optional software tags
  * and the release date from the enclosing bulletin, then checks the required fields before
  * building a SoftwareHeader. The list keeps document order and keeps duplicates;
- * AbstractBuilder.addVib rejects those later. A missing required field, an invalid date or an
- * XPath failure aborts the whole parse with EamAppException.
+ * AbstractBuilder.addVib rejects those later. Missing or empty required fields, a missing or
+ * invalid date and repeated softwareTags elements are collected for every vib first; the parse
+ * then fails once with an EamAppException that lists each rejected vib by position and
+ * identifier. An XPath failure still aborts the whole parse at once.
  */
 package com.vmware.eam.vib.impl;
 
@@ -39,29 +41,39 @@
       Asserts.assertNotNull(is);
 
       final List<Descriptor> result = new ArrayList<>();
+      // One entry per rejected vib, and the date parse failures behind some of them.
+      final List<String> problems = new ArrayList<>();
+      final List<Throwable> causes = new ArrayList<>();
       try {
          // The reader wraps the caller's stream and is not closed here.
          final Collection<Node> vibs = Utils.getXPath("/metadataResponse/bulletin/vibList/vib", new InputStreamReader(is, Charset.forName("UTF-8")));
+         int position = 0;
          for (Node vibNode : vibs) {
+            position++;
+            final List<String> vibProblems = new ArrayList<>();
             final String id = Utils.getXPathString("vibID", vibNode);
             final String name = Utils.getXPathString("name", vibNode);
             final String version = Utils.getXPathString("version", vibNode);
             final String vendor = Utils.getXPathString("vendor", vibNode);
             final String summary = Utils.getXPathString("summary", vibNode);
-            final SoftwareTags softwareTags = obtainVibSoftwareTags(vibNode);
-            final Date releaseDate = obtainReleaseDate(vibNode);
+            final SoftwareTags softwareTags = obtainVibSoftwareTags(vibNode, vibProblems);
+            final Date releaseDate = obtainReleaseDate(vibNode, vibProblems, causes);
             // This path is later matched against payload entry names in the builder.
             final String payloadRelativePath = Utils.getXPathString("vibFile/relativePath", vibNode);
 
-            // Summary and release date only need to be present; the other five fields must also be
-            // non-empty.
-            validateNotNullNorEmpty(id, "vib identifier");
-            validateNotNullNorEmpty(name, "vib name");
-            validateNotNullNorEmpty(version, "vib version");
-            validateNotNullNorEmpty(vendor, "vib vendor");
-            validateNotNull(summary, "vib summary");
-            validateNotNull(releaseDate, "vib release date");
-            validateNotNullNorEmpty(payloadRelativePath, "vib payload relative path");
+            // Summary only needs to be present; the release date was checked while it was read; the
+            // other five fields must also be non-empty. Problems are recorded, not thrown.
+            validateNotNullNorEmpty(id, "vib identifier", vibProblems);
+            validateNotNullNorEmpty(name, "vib name", vibProblems);
+            validateNotNullNorEmpty(version, "vib version", vibProblems);
+            validateNotNullNorEmpty(vendor, "vib vendor", vibProblems);
+            validateNotNull(summary, "vib summary", vibProblems);
+            validateNotNullNorEmpty(payloadRelativePath, "vib payload relative path", vibProblems);
+
+            if (!vibProblems.isEmpty()) {
+               problems.add(describeVib(position, id) + String.join("; ", vibProblems));
+               continue;
+            }
 
             final SoftwareHeader header = new SoftwareHeader(id, name, version, vendor, summary, softwareTags, releaseDate);
             result.add(new Descriptor(header, payloadRelativePath));
@@ -69,20 +81,30 @@
       } catch (XPathExpressionException e) {
          throw new EamAppException("Invalid vib descriptor format!", e); 
       }
+      if (!problems.isEmpty()) {
+         final EamAppException failure = causes.isEmpty()
+               ? new EamAppException(buildReport(problems))
+               : new EamAppException(buildReport(problems), causes.get(0));
+         for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+         }
+         throw failure;
+      }
       return result;
    }
    
    /**
     * Returns null when there is no softwareTags element. With exactly one, it wraps the text of
-    * its tag children; more than one fails the assertion. Example: an empty softwareTags element
-    * gives new SoftwareTags(null) rather than an empty collection.
+    * its tag children; more than one is recorded in problems and gives null. Example: an empty
+    * softwareTags element gives new SoftwareTags(null) rather than an empty collection.
     */
-   private SoftwareTags obtainVibSoftwareTags(Node vibNode) throws XPathExpressionException {
+   private SoftwareTags obtainVibSoftwareTags(Node vibNode, List<String> problems) throws XPathExpressionException {
       SoftwareTags result = null;
 
       final Collection<Node> softwareTagsNodes = Utils.getXPath("softwareTags", vibNode);
-      if (softwareTagsNodes.size() > 0) {
-         Asserts.assertCondition(p -> p.size() == 1, softwareTagsNodes);
+      if (softwareTagsNodes.size() > 1) {
+         problems.add("vib software tags element appears " + softwareTagsNodes.size() + " times!");
+      } else if (softwareTagsNodes.size() == 1) {
          final Node softwareTagsNode = softwareTagsNodes.iterator().next();
 
          final Collection<String> tags = Utils.getXPathStrings("tag", softwareTagsNode);
@@ -94,9 +116,11 @@
 
    /**
     * The release date belongs to the bulletin, not the vib: two parent steps go from vib to
-    * vibList to bulletin, matching the path used in parse. The asserts guard both steps.
+    * vibList to bulletin, matching the path used in parse. The asserts guard both steps. A
+    * missing or invalid date is recorded in problems and gives null.
     */
-   private Date obtainReleaseDate(Node vibNode) throws XPathExpressionException {
+   private Date obtainReleaseDate(Node vibNode, List<String> problems, List<Throwable> causes)
+         throws XPathExpressionException {
       Asserts.assertNotNull(vibNode);
       Asserts.assertCondition(p -> p.getParentNode() != null, vibNode);
       Asserts.assertCondition(p -> p.getParentNode().getParentNode() != null, vibNode);
@@ -104,32 +128,58 @@
       final Node bulletinNode = vibNode.getParentNode().getParentNode();
 
       final String releaseDateTxt = Utils.getXPathString("releaseDate", bulletinNode);
+      if (releaseDateTxt == null) {
+         validateNotNull(releaseDateTxt, "vib release date", problems);
+         return null;
+      }
       try {
-          // Text that is not a valid xsd:dateTime becomes an EamAppException that quotes the
-          // offending text.
+          // Text that is not a valid xsd:dateTime is recorded as a problem that quotes the
+          // offending text; the parse error is kept for the final exception.
           final Calendar cal = DatatypeConverter.parseDateTime(releaseDateTxt);
           return cal.getTime();
       } catch (IllegalArgumentException e) {
-          throw new EamAppException("Invalid date " + releaseDateTxt, e);
+          problems.add("Invalid date " + releaseDateTxt);
+          causes.add(e);
+          return null;
       }
    }
 
-   private void validateNotNull(Object value, String label) {
+   private void validateNotNull(Object value, String label, List<String> problems) {
       if (value == null) {
-         throw new EamAppException(label + " is not present!"); 
+         problems.add(label + " is not present!");
       }
    }
 
    /**
-    * A null value makes validateNotNull throw first, so the assert after it cannot fail; null and
-    * empty values therefore get different messages.
+    * A null value is reported only as not present, so null and empty values get different
+    * messages and never both.
     */
-   private void validateNotNullNorEmpty(String value, String label) {
-      validateNotNull(value, label);
-      Asserts.assertNotNull(value);
-      if (value.isEmpty()) {
-         throw new EamAppException(label + " is emtpy!");
+   private void validateNotNullNorEmpty(String value, String label, List<String> problems) {
+      if (value == null) {
+         validateNotNull(value, label, problems);
+      } else if (value.isEmpty()) {
+         problems.add(label + " is emtpy!");
       }
    }
 
+   /**
+    * Names a vib by its 1-based position in the document, and by its identifier when it has one.
+    */
+   private static String describeVib(int position, String id) {
+      final StringBuilder sb = new StringBuilder("vib #").append(position);
+      if (id != null && !id.isEmpty()) {
+         sb.append(" (").append(id).append(')');
+      }
+      return sb.append(": ").toString();
+   }
+
+   private static String buildReport(List<String> problems) {
+      final StringBuilder sb = new StringBuilder("Invalid vib descriptors, ")
+            .append(problems.size()).append(" vib(s) rejected:");
+      for (String problem : problems) {
+         sb.append(System.lineSeparator()).append("   ").append(problem);
+      }
+      return sb.toString();
+   }
+
 }
